Copying the link from the daily puzzle menu can fail without telling the user. The sheet closes, and if no link can be created, nothing else happens. If creating the link or writing to the clipboard throws, the exception escapes the coroutine. The user may then paste old clipboard contents, believing they hold the puzzle link.

Each failure should produce a snackbar that says what went wrong: either the link could not be created, or it could not be copied. In the second case the message should still show the link. Failures should also reach the log. A successful copy must behave as it does today.

The copy item in PuzzleMenu calls onDismissRequest first and then does its work inside applicationScope.launch. By the time anything can go wrong, the sheet has already been told to close, so the snackbar is the only feedback left in this code. Today that snackbar has a single message, tournament_link_copied_to_clipboard, and it is shown only at the very end of the successful path. Every other path ends without a word to the user.

There are two separate causes. The first is the `?: return@launch` after createPuzzleInvitationLink: a null link is treated as a reason to stop, not as a result worth reporting. The second is that nothing in the coroutine catches exceptions, so a throw from createPuzzleInvitationLink or from setText leaves the coroutine. What happens then depends on how ApplicationScope is set up, which still has to be checked. With no exception handler installed, an uncaught exception in a launched coroutine probably ends the app.

Silence is worse here than in most menus, because the clipboard keeps whatever it held before. Suppose it holds the text "milk, eggs" and createPuzzleInvitationLink returns null. Under the present code setText is never reached, show is never called, and the user who pastes into a chat sends "milk, eggs". With the new code the clipboard is just as untouched, but the snackbar reads "The puzzle link could not be created. Please try again.", so the user knows not to paste.

The second example is a link that is created but cannot be written. Assume link.url is some string and setText throws an IllegalStateException. Today the exception escapes and the finished URL is lost. With the new code the exception is caught, and the snackbar reads "The puzzle link could not be copied: " followed by that URL. The work of creating the link is not wasted, since the user can at least see the address.

These two failures call for different messages, because the user's next step differs. After a failed creation, trying again is sensible. After a failed copy, the link exists and is worth showing. I therefore model the result as a small sealed type, PuzzleLinkCopyResult, with Copied, NotCreated and NotCopied, where only NotCopied carries the URL. The `when` that turns a result into text is exhaustive, so a fourth outcome cannot be added later without someone choosing a message for it.

The smallest alternative is to replace the early return with a call to show and wrap the whole launch body in one try block. That would work for null, but it would blur the two kinds of exception, and it would also catch failures of the snackbar call itself and answer them with another snackbar call. Splitting the work into createPuzzleLinkUrl and copyPuzzleLink keeps each catch around the one operation it describes. The click handler then only obtains a result and shows its message.

Cancellation needs care, because catching Exception in a suspending function also catches CancellationException. The usual remedy is to catch that type first and rethrow it, but this leaves a gap. If the link service probably runs a network call under withTimeout, an expired timeout arrives as a TimeoutCancellationException, which is a subclass. Rethrowing it would end the coroutine quietly, and the user would again see nothing, in what may be the most common failure of all.

So the catch block calls currentCoroutineContext().ensureActive() before anything else. If the surrounding coroutine really has been cancelled, that call throws and cancellation proceeds as it should, without a log entry or a snackbar. If the coroutine is still active, the exception came from the operation itself, whatever its type, and it counts as a failed creation. The clipboard call needs no such check, because setText is not a suspending function and cannot be interrupted by cancellation.

I catch Exception around link creation because I do not know which exceptions the service raises, and the answer to the user is the same for all of them. Around setText I catch RuntimeException, which covers what the Android clipboard service can raise, such as a security refusal or a failed system call. Neither catch takes in Error, so an out-of-memory condition or a broken class still surfaces as it does now.

Turning an exception into a message must not hide its cause from a developer. Both catch blocks therefore write a warning through the platform's Log with the exception attached. The null result has no exception, so copyPuzzleLink does not log it, while createPuzzleLinkUrl logs a short warning for it. I leave the URL out of the log text, since the snackbar already shows it and the log gains nothing from it.

The wording is the one compromise. The success text is a string resource, and the two new messages ought to be resources as well, with translations. New resources belong in the resource files, however, and this change is limited to the footer's own code, so the messages are plain English literals. They sit together in one function, next to the getString call for success, which makes moving them into resources later a change of two lines. An English message is still better than none.

The successful path has to stay exactly as it is. The promotion is still taken from the localization for the device language, and it is still null when there is none. The start and end dates are still converted to Date through epochMillis, and puzzleId and gameId are passed on unchanged. The URL is still written to the clipboard before the snackbar appears, so the message never announces a copy that has not happened yet.

Two comments need attention along with the code. The file header says that the menu copies an invitation link, and it should now mention that failures are reported as well. The description above PuzzleMenu says only that each item closes the sheet and then acts. I extend it to explain why the result goes to the snackbar, because that is the reason the failure messages cannot simply be shown inside the sheet.

A test should use a fake Invitation and a fake ClipboardManager and cover six cases. A normal link ends in Copied with the URL on the clipboard. A null link and a thrown exception both end in NotCreated with setText never called. A TimeoutCancellationException raised inside an active coroutine also ends in NotCreated, whereas cancelling the surrounding coroutine ends without any result. Finally, a throwing setText ends in NotCopied with the same URL that the link carried, and the message contains that URL.

@@ -5,9 +5,13 @@
  * playing, retrying or continuing a day, or to ActorNotJoined, which offers a menu and a jump to
  * today's page. All user actions leave as DailyPuzzleViewModel events through onEvent, except the
  * menu, which navigates and copies an invitation link through services taken from the Koin scope.
+ * A link that cannot be created or cannot be copied is reported in a snackbar, with a message of
+ * its own for each case.
  */
 package com.obledex.app.feature.puzzle.ui.dailypuzzle
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -59,6 +64,8 @@
 import com.obledex.app.feature.puzzle.ui.common.choosePuzzleLanguage
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.currentKoinScope
 
@@ -377,8 +384,81 @@
     }
 }
 
-/**
- * Each item closes the sheet first through onDismissRequest and then performs its action.
+private const val LOG_TAG = "DailyPuzzleFooter"
+
+/**
+ * Outcome of copying a puzzle link. The two failures are kept apart because the user can react to
+ * them differently.
+ */
+private sealed interface PuzzleLinkCopyResult {
+    object Copied : PuzzleLinkCopyResult
+
+    object NotCreated : PuzzleLinkCopyResult
+
+    // Keeps the URL, so that the message can still show it.
+    class NotCopied(val url: String) : PuzzleLinkCopyResult
+}
+
+private fun PuzzleLinkCopyResult.message(context: Context): String = when (this) {
+    PuzzleLinkCopyResult.Copied ->
+        context.getString(R.string.tournament_link_copied_to_clipboard)
+    PuzzleLinkCopyResult.NotCreated ->
+        "The puzzle link could not be created. Please try again."
+    is PuzzleLinkCopyResult.NotCopied ->
+        "The puzzle link could not be copied: $url"
+}
+
+/**
+ * Creates the invitation link of the puzzle and puts its URL on the clipboard.
+ */
+private suspend fun copyPuzzleLink(
+    puzzle: DailyPuzzle,
+    invitation: Invitation,
+    clipboardManager: ClipboardManager,
+): PuzzleLinkCopyResult {
+    val url = createPuzzleLinkUrl(puzzle, invitation)
+        ?: return PuzzleLinkCopyResult.NotCreated
+    return try {
+        clipboardManager.setText(AnnotatedString(url))
+        PuzzleLinkCopyResult.Copied
+    } catch (e: RuntimeException) {
+        Log.w(LOG_TAG, "Copying the puzzle link failed", e)
+        PuzzleLinkCopyResult.NotCopied(url)
+    }
+}
+
+/**
+ * Returns the URL of a new invitation link, or null if the link could not be created.
+ */
+private suspend fun createPuzzleLinkUrl(puzzle: DailyPuzzle, invitation: Invitation): String? {
+    // The promotion text comes from the localization for the device language. If there is none, it
+    // is null and the link is created without a promotion.
+    val localization = puzzle.localizations[Locale.getDefault().language]
+    return try {
+        // Start and end dates are converted to java.util.Date through epoch milliseconds.
+        val link = invitation.createPuzzleInvitationLink(
+            puzzleId = puzzle.puzzleId,
+            startDate = puzzle.localStartDate.epochMillis.let(::Date),
+            endDate = puzzle.localEndDate.epochMillis.let(::Date),
+            gameId = puzzle.gameId,
+            promotion = localization?.promotion,
+        )
+        if (link == null) {
+            Log.w(LOG_TAG, "No puzzle link was created")
+        }
+        link?.url
+    } catch (e: Exception) {
+        // Passes on a cancellation of this coroutine only. A timeout inside the link creation is
+        // a CancellationException too, but it counts as a failure.
+        currentCoroutineContext().ensureActive()
+        Log.w(LOG_TAG, "Creating the puzzle link failed", e)
+        null
+    }
+}
+
+/**
+ * Each item closes the sheet first through onDismissRequest and then performs its action. The link
+ * is copied after the sheet was dismissed, so success and failure are both shown in a snackbar.
  */
 @Composable
 private fun PuzzleMenu(
@@ -410,23 +490,9 @@
         onClick = {
             onDismissRequest()
             applicationScope.launch {
-                // The promotion text comes from the localization for the device language. If there
-                // is none, it is null and the link is created without a promotion.
-                val localization = puzzle.localizations[Locale.getDefault().language]
-                // Start and end dates are converted to java.util.Date through epoch milliseconds.
-                // A null link ends the coroutine without copying anything or showing a snackbar.
-                val link = invitation.createPuzzleInvitationLink(
-                    puzzleId = puzzle.puzzleId,
-                    startDate = puzzle.localStartDate.epochMillis.let(::Date),
-                    endDate = puzzle.localEndDate.epochMillis.let(::Date),
-                    gameId = puzzle.gameId,
-                    promotion = localization?.promotion,
-                ) ?: return@launch
-                // The snackbar appears only after the URL is on the clipboard.
-                clipboardManager.setText(AnnotatedString(link.url))
-                snackbarManager.show(
-                    context.getString(R.string.tournament_link_copied_to_clipboard)
-                )
+                // The snackbar appears only after the copy has succeeded or failed.
+                val result = copyPuzzleLink(puzzle, invitation, clipboardManager)
+                snackbarManager.show(result.message(context))
             }
         },
     )
